Daily sleep rows carry only one total of asleep minutes, although the sessions often record light, deep and REM stages. Add per-stage minutes to each sleep row's metadata as lightMinutes, deepMinutes and remMinutes, so the web layer can show sleep quality, not just duration.

The sleep branch already looks at stages, but only to decide what counts as asleep. It keeps light, deep, REM and generic sleeping stages, and stores each as a start and end pair. From then on the stage type is gone, so the daily row has nothing but the united minutes. The heart rate style averages just above it already pass a metadata object with min, max and samples, so the row format has a natural place for the detail.

I keep the stage as a third element of each stored interval, rather than a second map of intervals per stage that would have to be filled and bounded in parallel. The size check keeps counting the same entries. HealthSnapshotMath.unionMinutes receives start and end pairs today, and I have not checked how it treats longer arrays, so I cut each interval back to two elements before calling it. Running the same union for each stage should also keep the day clipping consistent with the total. Summing raw stage lengths would count overlapping sessions from one source twice.

Take one night with light sleep from 00:30 to 03:30, deep from 03:30 to 05:00 and REM from 05:00 to 06:00. Assuming the union behaves as its name says, the row has value 330 and no metadata today. Afterwards the value is still 330, with lightMinutes 180, deepMinutes 90 and remMinutes 60. A session from 01:00 to 07:00 without stages gives 360 and no metadata both before and after, because it is stored as generic sleeping time and I pass null when no detailed stage has minutes.

A stage with no minutes on a day is left out instead of written as zero, so a missing key means that nothing was recorded. The three figures need not add up to the value: generic sleeping time counts only in the total, and overlapping sessions that disagree on the stage can push the sum above it. Tests should pin down the staged night, the session without stages, a mix of both, and a stage that crosses midnight and has to be split between two rows. The id, times, unit and estimated flag of the row stay as they are.

@@ -294,7 +294,9 @@
             // Only asleep stages count; sessions without stages count whole.
             val stages = record.stages.filter { it.stage in setOf(SleepSessionRecord.STAGE_TYPE_LIGHT, SleepSessionRecord.STAGE_TYPE_DEEP, SleepSessionRecord.STAGE_TYPE_REM, SleepSessionRecord.STAGE_TYPE_SLEEPING) }
             // A session that has stages but none of them asleep adds no interval.
-            if (record.stages.isEmpty()) add(longArrayOf(record.startTime.toEpochMilli(), record.endTime.toEpochMilli())) else stages.forEach { add(longArrayOf(it.startTime.toEpochMilli(), it.endTime.toEpochMilli())) }
+            // The third element is the stage type; a session without stages counts as generic sleep.
+            if (record.stages.isEmpty()) add(longArrayOf(record.startTime.toEpochMilli(), record.endTime.toEpochMilli(), SleepSessionRecord.STAGE_TYPE_SLEEPING.toLong()))
+            else stages.forEach { add(longArrayOf(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.stage.toLong())) }
             check(size <= 10_000)
           }
           is HeartRateRecord -> record.samples.forEach { addAverage(source, it.time, it.beatsPerMinute.toDouble(), averages) }
@@ -321,10 +323,20 @@
       averages.forEach { (key, value) -> val startAt = key.second.atStartOfDay(zone).toInstant(); val endAt = minOf(key.second.plusDays(1).atStartOfDay(zone).toInstant(), endBoundary); if (value.count > 0) add(type, key.first, "daily:$type:${key.second}", startAt, endAt, value.sum / value.count, false, JSObject().put("min", value.min).put("max", value.max).put("samples", value.count)) }
       sleeps.forEach { (source, intervals) -> days.forEach { day ->
         val startAt = day.atStartOfDay(zone).toInstant(); val endAt = minOf(day.plusDays(1).atStartOfDay(zone).toInstant(), endBoundary)
-        // Gets all of one source's intervals plus the day's bounds in epoch millis. Only positive
-        // results become rows, and they are flagged as estimated.
-        val minutes = HealthSnapshotMath.unionMinutes(intervals.toTypedArray(), startAt.toEpochMilli(), endAt.toEpochMilli())
-        if (minutes > 0) add(type, source, "daily:$type:$day", startAt, endAt, minutes, true)
+        // Passes start and end of the given intervals, without the stage, plus the day's bounds in
+        // epoch millis.
+        fun minutesOf(spans: List<LongArray>) = HealthSnapshotMath.unionMinutes(spans.map { longArrayOf(it[0], it[1]) }.toTypedArray(), startAt.toEpochMilli(), endAt.toEpochMilli())
+        // Only positive results become rows, and they are flagged as estimated.
+        val minutes = minutesOf(intervals)
+        if (minutes > 0) {
+          // Stages without minutes on this day are left out. Generic sleep counts only in the total.
+          val stageMinutes = JSObject()
+          mapOf("lightMinutes" to SleepSessionRecord.STAGE_TYPE_LIGHT, "deepMinutes" to SleepSessionRecord.STAGE_TYPE_DEEP, "remMinutes" to SleepSessionRecord.STAGE_TYPE_REM).forEach { (key, stage) ->
+            val value = minutesOf(intervals.filter { it[2] == stage.toLong() })
+            if (value > 0) stageMinutes.put(key, value)
+          }
+          add(type, source, "daily:$type:$day", startAt, endAt, minutes, true, stageMinutes.takeIf { it.length() > 0 })
+        }
       } }
     }
     // Rows are grouped by type in the caller's order.
